The LAN part of the stand-in test checks only that the centre and the light become reachable over LAN after the announcement. It would still pass if the link also marked the socket reachable, even though the LAN device never reports it. It would also pass if the LAN report added duplicate or reordered entries in App.devList, or if linking triggered another version check. The polling conditions also read App.devList without the lock that the id helper takes. The test should pin down that the link reaches exactly the reported devices and leaves the cloud list intact. It should also read the shared list safely while it waits.

The test drives the whole app. It logs alice in through LoginActivity and waits until App.devList holds three entries and a next activity has been started. It then checks that the ids in App.devList equal the ids cloud holds, and that the update server saw exactly one version check. After that, a LanDevice at StandInSettings.lanDeviceIp announces itself on App.udpPort. The test waits until the centre and the light are both reported as LAN reachable, then asserts lan.isLinked(). That is the whole LAN check.

The gap is in what the LAN check accepts. The LanDevice is built with two device reports only: the Dev24GType09 centre and the Dev24GType01 light under it. The socket is a cloud-only device. Nothing in the test says what should happen to it once the link is up. A faulty link handler that flags every entry of App.devList as reachable would pass the current waitFor. So would a handler that adds the reported devices to the list a second time instead of matching them to the cloud entries, because Utils.getDevPtrFromList finds an entry by id and the first match is enough. Before the announcement there is also no check that cloud data alone makes nothing reachable. Without it, the current waitFor could succeed on state that never came from the LAN device.

Take the list as the test sees it after login: the ids CENTER, LIGHT, SOCKET, in that order. Suppose the LAN handler appends fresh copies of the reported centre and light. The list becomes five entries, and the current test still passes, since the first CENTER and first LIGHT entries are the cloud ones and get marked reachable. The sharpened test compares ids(App.devList) with cloud's ids again after the link. It then sees five ids against three and fails. Suppose instead the handler marks the socket reachable as well. The current test passes, and the new assertFalse on the socket fails.

There is a second, smaller weakness. The ids helper deliberately takes App.devList's lock, because the app's threads change the list. Yet the two waitFor conditions call App.devList.size() and Utils.getDevPtrFromList on it with no lock while those same threads write. The old LAN condition also dereferences the result of getDevPtrFromList directly. If the lookup ever returned null while the list is being rebuilt, the poll would throw rather than simply report "not yet". I want the reads that the polling does to follow the same rule the file already states for ids.

I considered a separate test method for a second LAN scenario. But the update server is started once per class, in @BeforeClass, and its hit counter is shared. A second test that starts the app would make the "exactly one version check" assertion depend on test order. That assertion must not be loosened, and I have no way to reset the counter from here. So I keep one test and sharpen it. The new checks go after the existing ones, so none of the current checks change or weaken.

The shared reads move into two small static helpers next to ids. One returns the size of App.devList under its lock. The other looks up a device by id under the same lock and answers whether it is present and LAN reachable. A missing entry counts as not reachable, so a waitFor poll keeps polling instead of failing with a NullPointerException. The lookup result is held in a Devices variable. getDevPtrFromList is already used on App.devList and its result answers isLanReachable, so it probably returns Devices, but that still has to be checked when compiling. The main-screen wait then uses the size helper, and the LAN wait uses the reachability helper for the centre and the light. The conditions mean what they meant before. The only difference is that reads happen under the lock, and a missing entry now counts as not reachable instead of throwing.

Just after MainTabActivity is set up, the existing assertion compares the app's ids with cloud.getDevices("alice"). That proves agreement with cloud, but not that cloud returns its devices in the order they were added. I add a second equality against Arrays.asList(CENTER, LIGHT, SOCKET). This pins that the order is the insertion order at the top of the test, and it gives the later comparisons a concrete baseline. It needs an import of java.util.Arrays next to ArrayList and List.

Before the LanDevice is created and started, the test asserts that none of the three devices is LAN reachable. That way the waitFor afterwards can only be satisfied by the announcement. It matches the existing comment that the link is expected to follow from the announcement. These checks sit before lan.start(), so a device that starts listening cannot race them.

After the wait and the existing assertTrue(lan.isLinked()), three checks follow. The socket must not be reachable over LAN. The ids of App.devList must still equal cloud's ids, so the LAN report added no entry, dropped none and kept the order. The version-check count must still be one, so linking does not reach the update server. All three stay inside the try, so the finally block still stops the LanDevice when one of them fails.

An edge case is timing. The list comparison runs right after the centre and the light are reported reachable. A handler that adds duplicates somewhat later could slip past. I accept that. Any handler that builds the reachable state by inserting new entries is caught, because the reachability the test waits for would show up on the list it then compares. The socket check has the same shape: a handler that marks all devices at once is caught.

For the assertFalse calls I need org.junit.Assert.assertFalse as a static import, in the same style as assertEquals and assertTrue. Nothing else from outside the file is called beyond what the test already uses: App.devList, Utils.getDevPtrFromList, isLanReachable, cloud.getDevices and update.getHits.

The comments have to follow. The header comment says the test checks that a LAN device "gets linked"; it should now say what linked means here. The devices the LAN device reports become reachable, the one it does not report stays cloud-only, and the list keeps cloud's entries in cloud's order. It should also say that the conditions read App.devList under its lock. The class javadoc gains the clause that the link reaches the reported devices and no others. The comment above the id comparison should mention that the order is also the order of adding.

@@ -1,14 +1,17 @@
 /*
  * Runs the full app against the cloud and update servers and logs in through the real
  * LoginActivity. It checks that the devices held by cloud reach App.devList and MainTabActivity,
- * and that a LAN device announcing itself over UDP gets linked. The update server starts once for
- * the class and stops after all its tests. Each step uses waitFor to wait for the condition the
- * next step needs: login screen ready, login sent, device list filled, next activity started, then
- * the LAN announcement.
+ * and that a LAN device announcing itself over UDP gets linked: the devices it reports become
+ * reachable over LAN, the device it does not report stays cloud only, and the list keeps cloud's
+ * entries in cloud's order. The update server starts once for the class and stops after all its
+ * tests. Each step uses waitFor to wait for the condition the next step needs: login screen ready,
+ * login sent, device list filled, next activity started, then the LAN announcement. The
+ * conditions read App.devList under its lock, since the app's threads change it meanwhile.
  */
 package com.soltera.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.soltera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -38,7 +42,7 @@
 /**
  * The app, started with the stand-in settings, connects to the cloud stand-in; a login typed on
  * LoginActivity reaches MainTabActivity with the devices the stand-in holds, and a LAN device
- * stand-in is linked right after its announcement.
+ * stand-in is linked right after its announcement, to the devices it reports and no others.
  */
 public class StandInsTest extends AppTestCase {
     private static final String CENTER = "0002AB00000001";
@@ -77,7 +81,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Both the full list of three and the started activity are needed before MainTabActivity
         // can be built from that intent.
-        waitFor("main screen and device list", () -> App.devList.size() == 3
+        waitFor("main screen and device list", () -> devCount() == 3
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,10 +89,17 @@
         // MainTabActivity is built from the login's intent, so it starts as it would after a real
         // login.
         Robolectric.buildActivity(MainTabActivity.class, next).setup();
-        // The ids match those cloud holds, in the same order.
+        // The ids match those cloud holds, in the same order, and that order is the one they were
+        // added in above.
         assertEquals(ids(cloud.getDevices("alice")), ids(App.devList));
+        assertEquals(Arrays.asList(CENTER, LIGHT, SOCKET), ids(App.devList));
         // Exactly one version check reached the update server during startup and login.
         assertEquals(1, update.getHits(UpdateServer.VERSION_PATH));
+
+        // Cloud alone makes no device reachable over LAN; that comes only from an announcement.
+        assertFalse(lanReachable(CENTER));
+        assertFalse(lanReachable(LIGHT));
+        assertFalse(lanReachable(SOCKET));
 
         // This LAN device sits at lanDeviceIp on the phone's AP, with its key bytes and the centre
         // and light it reports.
@@ -102,9 +113,16 @@
             lan.announce(App.udpPort);
             // The light is reachable only through its parent centre's link, so both devices are
             // checked.
-            waitFor("LAN link", () -> Utils.getDevPtrFromList(App.devList, CENTER).isLanReachable()
-                    && Utils.getDevPtrFromList(App.devList, LIGHT).isLanReachable());
+            waitFor("LAN link", () -> lanReachable(CENTER) && lanReachable(LIGHT));
             assertTrue(lan.isLinked());
+            // The socket is not among the devices the LAN device reports, so the link leaves it
+            // reachable through cloud only.
+            assertFalse(lanReachable(SOCKET));
+            // The centre and light the LAN device reports are ones the app already holds, so the
+            // link adds no entry, drops none and keeps cloud's order.
+            assertEquals(ids(cloud.getDevices("alice")), ids(App.devList));
+            // Linking asks the update server nothing: the one version check is still the only one.
+            assertEquals(1, update.getHits(UpdateServer.VERSION_PATH));
         } finally {
             // The device is stopped in finally so that it stops even when the wait fails.
             lan.stop();
@@ -120,4 +138,23 @@
         }
         return ids;
     }
+
+    /** The size of App.devList, read under the list's lock as in ids. */
+    private static int devCount() {
+        synchronized (App.devList) {
+            return App.devList.size();
+        }
+    }
+
+    /**
+     * Whether the device with this id is in App.devList and reachable over LAN. The list is read
+     * under its lock as in ids, and a device not in the list counts as not reachable, so waitFor
+     * keeps polling instead of failing on it.
+     */
+    private static boolean lanReachable(String id) {
+        synchronized (App.devList) {
+            Devices d = Utils.getDevPtrFromList(App.devList, id);
+            return d != null && d.isLanReachable();
+        }
+    }
 }
